The tests for the works and partner lists on the Mine tab judge a list almost entirely by its item count. A next page that repeats a work, a draft placed below the published work, or a reload that returns the wrong post would all pass as long as the number is right. The draft test even says in a comment that it does not check the order. The list tests should also check which posts the rows show, and where a draft stands. They should also cover that another account's work stays off my works. Every existing check stays.

The list tests here all end in the same way. They wait with idleUntil until the adapter reports a certain itemCount, and then they assert that number once more. This works well as a waiting condition, because the count changes when a response has been applied. It is weak as a final check, because it says nothing about which posts the rows stand for.

The paging test shows the problem most clearly. It asserts 20 items, triggers autoLoadMore, and asserts 21 items. Suppose the first page holds 作品20 down to 作品1, and the next request returns 作品1 again instead of 作品0. The adapter then reports 21 items and the present assertion passes, although one work is shown twice and another is never shown. An off-by-one in the page offset could cause exactly that.

The draft test has the same gap, and its own comment admits it: only the count is checked, not the order. If the rows come out with 作品 on top and 没写完 below it, itemCount is 2 and the test passes. The point of keeping a draft is that its author finds it at the head of the list, so the position is the part worth pinning down.

The two reload tests stop at two items. On the recreated activity, a reload that appends the first work again instead of fetching the second also gives two. The partner list that is reopened through newIntent has the same weakness. In both tests, what matters is that the newly created post appears and that the earlier one is still there once.

So the tests need a way to read what a list shows. The code already has views, which walks a view tree depth first, so collecting the text of one row is easy once I have the row's view. The open question is where that view comes from, and I see two ways to get it.

The first way is to read the children that the RecyclerView has laid out. That is cheap, but only rows that fit on the screen have a view, and twenty-one works will hardly fit on the test's screen. The paging check would then see only the top of the list, while the repeated or missing work would sit at the bottom. Scrolling through the list would add layout timing to every check.

I therefore go through the adapter. For each position, a new helper, rowTexts, calls createViewHolder with the item view type and then bindViewHolder, and joins the text of the visible TextViews in that row. The result is one string per row, in list order, regardless of the screen size. It still runs the adapter's own binding code, so it reads what a user would read and not the model objects behind the rows. A text in a TextView that the binding hides does not count as shown.

This has two limits. The visibility filter looks at the TextView itself and not at its parents, so text inside a hidden container would still be read. Checking isShown instead is not possible, because the bound row is not attached to a window and isShown would be false for every view in it. The holders are also created outside a layout pass, so an adapter that asks for its binding position while binding would get no position; the adapters here probably do not, but that has to be confirmed when the tests run.

In the paging test I map each row to the name of the work it shows. The names run from 作品0 to 作品20, so a plain substring search is ambiguous: a row showing 作品10 also contains 作品1. Taking the last name that matches resolves this, because the longer name always comes later in the list. For a row with 作品10 the result is 作品10, and for a row with 作品1 it is 作品1. The row texts are joined with line breaks, so a number in a neighbouring TextView cannot lengthen a name by accident.

With that mapping, the first page must show 20 different works. After the next page arrives, the first 20 entries must equal the earlier ones, and the set of all entries must equal the 21 names. In the example above, where 作品1 comes twice, the set lacks 作品0 and the test fails. I do not assert that the newest work comes first, because this test does not claim that order, and I would rather not pin it by accident.

For the draft I check both rows after the count has reached 2. The first must contain 没写完, and the second must contain 作品 and must not contain 没写完. With the order reversed, the first of these assertions fails, and its message is the text of the row that stood there instead. This relies on the draft's row showing the description as text, which is probably so, since that description is what the author typed. The comment that says the order is unchecked has to change with it.

For the two reload tests, a small assertion that takes a list and some texts is enough: each text must be found in exactly one row. A list that shows 第一件 twice finds it in two rows and 第二件 in none, so both names drop out of the filtered result, and the assertion fails with all row texts in its message. On the recreated activity I split the lookup of the list from the count, so that both use the same RecyclerView. In the partner test I look the list up again after the activity has resumed, because a reference taken earlier might belong to a discarded view.

Being able to read rows also makes a new case worthwhile. Two accounts publish one work each, 别人的 and 自己的, and the second account opens the Mine tab. A count alone would be misleading here: a list that loads the first account's works also has exactly one row. The new test waits for one item and then requires that this row shows 自己的. If the list mixes both accounts, the wait runs out and the size assertion fails on two rows.

Every present wait and count assertion stays where it is, so nothing that fails today starts to pass. The counts still tell idleUntil when a response has arrived, and the row texts are read only after that point. No new import is needed, since RecyclerView, TextView, View and the assertion functions are already in use. What remains to be confirmed is that the works rows and the partner rows show the texts the posts were created with, which is most likely, because a post without its text would be of little use in a list.

@@ -155,10 +155,21 @@
         fun count() = runCatching { works().requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount }.getOrDefault(0)
         idleUntil { count() == 20 }
         assertEquals(20, count())
+        val names = List(21) { "作品$it" }
+        // The work each row shows, top to bottom, or null for a row that shows none of them. The
+        // last match is the longest name, because 作品1 is also found in 作品10.
+        fun shown() = rowTexts(works().requireView().findViewById<RecyclerView>(R.id.recycler_view))
+            .map { row -> names.lastOrNull { it in row } }
+        val firstPage = shown()
+        assertEquals(20, firstPage.filterNotNull().distinct().size)
         // Triggers the refresh layout's load-more directly, without scrolling.
         works().requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoLoadMore()
         idleUntil { count() == 21 }
         assertEquals(21, count())
+        // The next page goes below the first, whose rows stay as they were, and brings the one work
+        // they lack.
+        assertEquals(firstPage, shown().take(20))
+        assertEquals(names.toSet(), shown().toSet())
     }
 
     /** A post kept as a draft on the publish screen heads my works on the Mine tab one comes back to. */
@@ -191,10 +202,14 @@
         // Saving the draft must finish the publish screen.
         assertTrue(publish.isFinishing)
         controller.start().resume()
-        // The draft joins the one published work, giving two items. Only the count is checked, not
-        // the order.
+        // The draft joins the one published work, giving two items.
         idleUntil { adapter()?.itemCount == 2 }
         assertEquals(2, adapter()?.itemCount)
+        // The draft stands first, and the published work follows it.
+        val rows = rowTexts(works().requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        assertTrue(rows[0], "没写完" in rows[0])
+        assertTrue(rows[1], "作品" in rows[1])
+        assertFalse(rows[1], "没写完" in rows[1])
     }
 
     /** A mention in a work's text (its id kept in user_txt by the publish screen) opens the mentioned user's profile. */
@@ -240,6 +255,32 @@
         assertEquals(ann.resolvedUserId, profile.getIntExtra("id", 0))
     }
 
+    /** My works hold only what I published: a work of another account stays off the list. */
+    @Test
+    fun aWorkOfAnotherAccountStaysOffMyWorks() {
+        runBlocking {
+            // Each account publishes one work. The second sign-in replaces the first in UserSession,
+            // so the Mine tab belongs to the second account.
+            for ((phone, work) in listOf("13800000077" to "别人的", "13800000078" to "自己的")) {
+                ApiRequests.sendCode(phone).await()
+                val user = ApiRequests.loginByMobile(phone, backend.lastCode(phone)).await().userinfo!!
+                UserSession.setUserId(user.userId)
+                UserSession.setToken(user.token!!)
+                ApiRequests.createTie(1, 1, "", work, "", null, null, 0, 0).await()
+            }
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tv_mine).performClick()
+        fun list() = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<MineWorksFragment>().first { it.requireArguments().getString("tab") == "WORKS" }
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { runCatching { list().adapter!!.itemCount }.getOrDefault(0) == 1 }
+        // The other account's list would have one row too, so the row's text decides.
+        val rows = rowTexts(list())
+        assertEquals(1, rows.size)
+        assertTrue(rows[0], "自己的" in rows[0])
+    }
+
     /** On a Main recreated (rotation, theme switch) a tap on the Mine tab it shows still reloads my works. */
     @Test
     fun theMineTabReloadsMyWorksOnARecreatedMain() {
@@ -256,11 +297,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // recreate() destroys and rebuilds Main, which comes back already showing the Mine tab.
         val main = controller.recreate().get()
-        fun count() = runCatching {
-            main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<MineWorksFragment>().first { it.requireArguments().getString("tab") == "WORKS" }
-                .requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
-        }.getOrDefault(0)
+        fun list() = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<MineWorksFragment>().first { it.requireArguments().getString("tab") == "WORKS" }
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        fun count() = runCatching { list().adapter!!.itemCount }.getOrDefault(0)
         idleUntil { count() == 1 }
         // The second work is created after the first load, so only a new load can show it.
         runBlocking { ApiRequests.createTie(1, 1, "", "第二件", "", null, null, 0, 0).await() }
@@ -268,6 +308,8 @@
         main.findViewById<View>(R.id.tv_mine).performClick()
         idleUntil { count() == 2 }
         assertEquals(2, count())
+        // The reload brings the second work and does not repeat the first.
+        assertEachInOneRow(list(), "第一件", "第二件")
     }
 
     /** The Mine tab's 欣赏 entry opens my relations on their 欣赏 tab (the list its count, appreciate_num, counts). */
@@ -300,6 +342,32 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Returns one string per row of the list, top to bottom, with the texts of the row's visible
+     * TextViews on separate lines. Each row is created and bound through the adapter, so rows that
+     * are off the screen are read as well.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            views(holder.itemView).filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE }
+                .joinToString("\n") { it.text }
+        }
+    }
+
+    /**
+     * Asserts that each of the texts is shown by exactly one row of the list, in whatever order. A
+     * failure names the texts that are missing or repeated, next to all the rows.
+     */
+    private fun assertEachInOneRow(list: RecyclerView, vararg texts: String) {
+        val rows = rowTexts(list)
+        assertEquals(rows.toString(), texts.toList(), texts.filter { text -> rows.count { text in it } == 1 })
+    }
 
     /** A published partner post takes its author to the Mine tab's 搭子 list (JumpHelper.openByType), which shows it. */
     @Test
@@ -332,5 +400,10 @@
         controller.newIntent(back).restart().resume()
         idleUntil { count() == 2 }
         assertEquals(2, count())
+        // Both partner posts are there, the new one and the one from the first load.
+        val list = main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<UserInfoPartnerFragment>().first()
+            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEachInOneRow(list, "周末爬山", "一起自习")
     }
 }
